The notification centre test only ever watches the bell count fall as notifications are read. It never checks that the count rises again when new notifications arrive. A poll that only ever decreases, or that sticks at zero after Clear All, would still pass. The test should cover arrivals too.

The test gives a fresh user three notifications and confirms the bell reads 3. It then follows the count down to 2 after one is marked read and to 0 after Mark All Read. Delete and Clear All are checked only against the store and the screen. The last assertion is that no stored notification of the user remains. Every bell check after the first therefore comes after a read. The direction the header promises, a bell "from a fresh poll" that follows the server, is only half tested. A count that could only decrease, or that stayed at 0 once the list was cleared, would satisfy every assertion here.

The natural place for the missing case is the end of the same test. At that point the user is known to have no notifications at all and the bell is known to read 0. That makes the expected values after new arrivals exact, without a second user or a second sign-in. I create the new rows with `store.notify`, the same way the test creates its first three. The first three come out unread, since the bell starts at 3, so new rows made this way will be unread too. I call `bell()` directly rather than waiting on the screen. How the open centre picks up server-side arrivals is a separate matter and probably depends on its own refresh. The bell poll, by contrast, reads the server each time, as the earlier assertions already rely on.

The values pin the behaviour down. Today the last bell value checked is 0. With the new lines, one notification after the clear must make `bell()` return 1, and a second must make it return 2. Two steps rather than one rule out a poll that merely flips between 0 and 1, or that answers "something unread" instead of a count. The owning user stays `me`, so notifications created by other tests cannot disturb the numbers.

Two comments become incomplete. The `bell()` comment says only that the count falls as notifications are read, and the file header lists the actions without the new arrivals. I extend both. Nothing else changes.

@@ -2,7 +2,8 @@
  * Checks that actions in the notification centre reach the stub's store and that the bell count
  * from a fresh poll follows them. A new user gets three notifications of known ages; the test
  * signs in, opens the centre from the sidebar, then marks one read, marks all read, deletes one
- * and clears the rest, waiting each time on both the stored rows and the screen.
+ * and clears the rest, waiting each time on both the stored rows and the screen. Finally new
+ * notifications arrive after the clear and the bell must count them again.
  */
 package com.nexus.desktop.notifications;
 
@@ -66,10 +67,18 @@
         clickAndConfirm(button(shell, "Clear All"));
         waitUntil("cleared", () -> shows(shell, "No notifications"));
         assertEquals(0, store.table("notifications").where(n -> n.num("user_id") == me.id()).size());
+
+        // The bell must also rise: with nothing left, each new unread notification adds one to a
+        // fresh poll, so two arrivals read 1 and then 2 rather than staying at 0.
+        store.notify(me.id(), "reply", "Another reply", "A second reply came in.", null);
+        assertEquals(1, bell());
+        store.notify(me.id(), "announcement", "Room changed", "The exam is in hall B.", null);
+        assertEquals(2, bell());
     }
 
     private static int bell() {
-        // Polls as the signed-in user; the count falls as notifications are read.
+        // Polls as the signed-in user; the count falls as notifications are read and rises as new
+        // ones arrive.
         return NotificationApiService.get().poll().getBody().data().count();
     }
 }
